An XSelect only reports the flat set of variables its predicate uses. Rewrites that decide where a predicate may go, or whether it filters per tuple at all, need to know which of those variables the child declares and which come from outside. Today every such rewrite works this out again by intersecting the set with some other set, and it gets no help when the expression has changed since the last calculation. The select should classify its predicate's variables itself, keep that classification current with its expression, and answer the usual questions about it directly.

XSelect holds a predicate expression and the set of variable names that expression uses, computed once per expression by ExprGetAllVariableNames. When variables are calculated, the select takes the child's declared set as its own declared set. Its external set is the child's externals plus the expression variables, minus whatever the child declares. So the select already splits the predicate's variables into two groups, those the child binds and those it does not, but only as a step inside calculateAllExternalVariables. The split is then thrown away and only the merged external set survives.

That split is exactly what push-down and inlining rewrites reason about. I know that RewritePushOperators gathers getExpressionVariables into its own set, and that RewriteVariableInlining intersects its own set with getExpressionVariables. Each caller rebuilds a piece of the classification against whatever context it has. None of them can tell whether the numbers it works from still match the current expression.

Take an example. The child declares {x}, the child's externals are {a}, and the expression uses {x, b}. Today the select's external set is {a, b} and getExpressionVariables gives {x, b}. Nothing on the operator says that x ties the predicate to the child's tuples while b comes from outside. A caller has to fetch the child's declared set and intersect it itself. Under the new code, the select keeps {x} as its child-bound variables and {b} as its outer variables, and isIndependentOfChild answers false.

If the expression instead uses only {b}, the child-bound set is empty, the outer set is {b}, and isIndependentOfChild is true. The predicate then has the same value for every tuple of the child, which is the fact a rewrite needs before it moves or hoists the test. An expression with no variables at all, such as a constant condition, gives two empty sets and also counts as independent. That is correct, and I say so in the javadoc so nobody treats it as a special case.

I compute the classification where the select already has everything it needs, in the variable calculation, and not lazily in the getters. The getters cannot reach the child's declared set in a known-fresh state. calculateVariables is the point where the rest of the program expects derived variable information to be brought up to date. A lazy cache would also raise the question of when it goes stale, and that is the problem this change is meant to remove. A private helper, classifyExpressionVariables, builds both sets by copying expressionVariables and then applying retainAll or removeAll with the child's declared set. No iteration code or further imports are needed beyond Collections.

Both calculateVariables entry points call the helper. In the flags variant I call it whatever flags are set. The classification depends only on the expression and on the child's declared set, and both can change independently of which of this operator's own sets the caller asked to refresh. The work is two small set copies, so redoing it every time costs little and removes any chance of a half-updated state. The helper asserts the child's declared set is non-null, the same assertion the two existing calculate methods already make.

Staleness comes from the expression being replaced. Both setExpression overloads already recompute expressionVariables, and the one without an ExprInfo also pairs the expression with a fresh info. I add a reset of both classification fields to null in each overload. Recomputing on the spot is not an option, because the child's declared set may not yet be calculated at that moment. I add hasVariableClassification so callers can check, in the same way hasExprInfo sits beside getExprInfo. The getters assert the classification exists instead of returning an empty set, because an empty child-bound set means "independent of the child" and silently reporting that for a stale select would be a wrong answer, not a missing one.

The constructors need no change. The new fields start as null, which is the "not yet calculated" state, and every construction site I know of goes on to call calculateVariables, as AlgebraUtil and RewritePushOperators do. The existing field comment that says both constructors start isPushAllowed as true stays true.

The sets are wrapped with Collections.unmodifiableSet. Callers get them by reference, and calculateAllDeclaredVariables already shows what aliasing does in this class: a select shares its child's declared set without copying it. I don't want a rewrite that calls retainAll on the returned set to corrupt the select's own state. Since the sets are never modified after they are built, cloneOperator may share them with the clone. A null classification stays null in the clone until the clone is recalculated, which mirrors how a removed exprInfo is carried over as null.

I also add usesOnlyVariables, which asks whether every expression variable lies in a given set. This is the containment test a push decision makes against the variables available below a candidate position, and today callers spell it out after pulling getExpressionVariables. It does not depend on the classification, so it works before calculateVariables and right after setExpression. I note that in its comment. For the first example, usesOnlyVariables({x, y}) is false because b is missing, and usesOnlyVariables({x, b, c}) is true.

Nothing existing changes behaviour. getExpressionVariables returns the same set as before, the external and declared sets are computed exactly as today, quantifiers are untouched, and removeExprInfo and getExprInfo keep their assertions. Every current caller compiles and gets what it gets now. The additions are new public methods, a private helper and two private fields. I keep the raw Set type the file uses everywhere else rather than introduce generics in one corner.

I considered storing only the child-bound set and deriving the outer set on demand as expressionVariables minus it. Keeping both makes the invariant easy to state and to assert: the two sets partition expressionVariables for the expression in place at the last calculation. The outer set is also the select's own contribution to its external variables, which is worth being able to ask for directly without touching the child.

A test should pin down the partition. With child declared {x}, child externals {a} and expression variables {x, b}, after calculateVariables the child-bound set is {x}, the outer set is {b}, the external set is still {a, b}, and isIndependentOfChild is false. With expression variables {b} alone, independence is true. After setExpression with a new expression, hasVariableClassification is false until calculateVariables runs again. Calling calculateVariables with only the external flag set must still refresh the classification.

Further tests should check that the clone reports the same classification as the original, or reports none when the original had none, and that the returned sets reject modification. For usesOnlyVariables, a test should use an expression without variables, which must give true for any set, including an empty one.

@@ -4,6 +4,7 @@
 import com.ellefen.xquery.typing.Quantifier;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +41,22 @@
      */
     private boolean is01Filter;
 
+    /**
+     * Variables of the expression that the child declares, i.e. the
+     * variables that tie the predicate to the tuples it filters. Null
+     * until calculateVariables has run, and reset to null whenever the
+     * expression is replaced. Never modified once set.
+     */
+    private Set childBoundVariables;
+
+    /**
+     * Variables of the expression that the child does not declare, i.e.
+     * the variables the predicate takes from outside its input. Null
+     * under the same conditions as childBoundVariables. Never modified
+     * once set.
+     */
+    private Set outerVariables;
+
 
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
@@ -133,6 +150,11 @@
         // A fresh ExprInfo replaces the old one whenever the expression is set without one, so the
         // info never outlives the expression it was paired with.
         exprInfo = new ExprInfo();
+
+        // The classification belongs to the old expression; it is
+        // recalculated by the next calculateVariables call.
+        childBoundVariables = null;
+        outerVariables = null;
     }
 
     /**
@@ -151,6 +173,11 @@
             ExprGetAllVariableNames.getVariableNames(expression);
 
         this.exprInfo = exprInfo;
+
+        // The classification belongs to the old expression; it is
+        // recalculated by the next calculateVariables call.
+        childBoundVariables = null;
+        outerVariables = null;
     }
 
     /**
@@ -224,6 +251,68 @@
         return exprInfo != null;
     }
 
+    /**
+     * Returns whether the expression variables have been classified
+     * against the child's declared variables since the expression was
+     * last set.
+     */
+    public boolean hasVariableClassification()
+    {
+        return childBoundVariables != null;
+    }
+
+    /**
+     * Get the variables of the expression that the child declares.
+     * Only valid after calculateVariables, so callers should check
+     * hasVariableClassification first.
+     *
+     * @return Never null. Not modifiable.
+     */
+    public Set getChildBoundVariables()
+    {
+        assert childBoundVariables != null;
+        return childBoundVariables;
+    }
+
+    /**
+     * Get the variables of the expression that the child does not
+     * declare. These are the select's own contribution to its external
+     * variables. Only valid after calculateVariables.
+     *
+     * @return Never null. Not modifiable.
+     */
+    public Set getOuterVariables()
+    {
+        assert outerVariables != null;
+        return outerVariables;
+    }
+
+    /**
+     * Returns whether the predicate refers to no variable the child
+     * declares, so its value is the same for every tuple of the child.
+     * An expression without variables is independent as well.
+     * Only valid after calculateVariables.
+     */
+    public boolean isIndependentOfChild()
+    {
+        assert childBoundVariables != null;
+        return childBoundVariables.isEmpty();
+    }
+
+    /**
+     * Returns whether every variable of the expression is in the given
+     * set, for example the variables declared below a candidate push
+     * position. Does not depend on the classification, so it may be
+     * called before calculateVariables.
+     *
+     * @param availableVariables Must not be null.
+     */
+    public boolean usesOnlyVariables(Set availableVariables)
+    {
+        assert availableVariables != null;
+        return availableVariables.containsAll(expressionVariables);
+    }
+
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
     //
@@ -236,6 +325,7 @@
     {
         calculateAllDeclaredVariables();
         calculateAllExternalVariables();
+        classifyExpressionVariables();
     }
 
 
@@ -250,6 +340,26 @@
 
         if (flags.isAllExternalVariablesFlagSet())
             calculateAllExternalVariables();
+
+        // The classification depends only on the expression and the
+        // child's declared variables, and is cheap, so it is always redone.
+        classifyExpressionVariables();
+    }
+
+
+    private void classifyExpressionVariables()
+	throws XQueryException
+    {
+        assert getChild().getAllDeclaredVariables() != null;
+        Set childDeclared = getChild().getAllDeclaredVariables();
+        // The two sets partition expressionVariables: child declares {x},
+        // expression uses {x, b} gives child-bound {x} and outer {b}.
+        Set bound = new HashSet(expressionVariables);
+        bound.retainAll(childDeclared);
+        Set outer = new HashSet(expressionVariables);
+        outer.removeAll(childDeclared);
+        childBoundVariables = Collections.unmodifiableSet(bound);
+        outerVariables = Collections.unmodifiableSet(outer);
     }
 
 
@@ -366,6 +476,11 @@
         op.is01Filter = is01Filter;
         op.setPushAllowed(isPushAllowed);
 
+        // The classification sets are never modified, so the clone may
+        // share them; null stays null until the clone is recalculated.
+        op.childBoundVariables = childBoundVariables;
+        op.outerVariables = outerVariables;
+
         // clone common properties
         cloneCommonProperaties(op);
 
